The screen's four types (1202 to 1205) are spelled out three times: a numeric range check in onComplete, a hard-coded pair in isMail, and a switch that picks the title. Nothing ties them together, so adding or correcting a type means touching all three and keeping them in step by hand. Each type's meaning should be described once, with its field kind and title, and every check should read from that description. Nothing on screen should change: the same titles, field kinds, toasts, closing on unknown types, and the same number passed on to the code screen.

Today onComplete reads type_key with a default of -1 and closes the screen unless the number lies between 1202 and 1205 inclusive. It then asks isMail, which is true only for 1202 and 1204, to choose between the EMAIL and PHONE kinds of AccountInputView. Finally a switch maps 1202, 1203 and 1204 to their titles and lets everything else fall into default, which shows bindPhoneTitleTxt. The comments around that switch have to explain that the default branch is only safe because the range check ran first.

That is the weak point. What each type means is split over three places that only agree by convention. The range check knows which numbers exist, isMail knows which of them are e-mail, and the switch knows the titles. Add a type, or widen the range, and the title switch quietly hands the new number the bind-phone title. Nothing in the code would catch the mismatch, and the comments are doing the work a data structure should do.

My plan is to describe the four types once, as a small private enum nested in the view. Each constant holds its numeric code, its AccountInputView.AccountType and its title resource. A static lookup turns a number into a constant and returns null for anything unknown, -1 included. The e-mail test then follows from the field kind, since a type is e-mail exactly when its kind is EMAIL. That removes the separate list of e-mail codes.

onComplete becomes a lookup, a null check that finishes the screen, and two plain assignments. The field kind comes from the constant, and so does the title. The switch, its default branch and the comment defending that branch all go away, because a valid constant always carries its own title.

I am keeping typeKey as the public int it is, and it stays the single source of the type. isMail, for example, looks the constant up from typeKey on every call instead of caching it in a field that onComplete sets. Some other code may write typeKey directly, and isMail should keep following it as it does now. A cached field would drift away from the public number. The lookup walks four constants, so repeating it costs nothing that matters.

getRequestCode stays as it is and returns typeKey unchanged. The code screen probably chooses its presenter from that plain number, so this is the one value that must not change shape. Returning the constant's code instead would give the same number for valid types. It would add nothing, and for an unknown type the screen is closing anyway.

I considered building the empty-input toast from the enum too, since mailboxInputTxt and phoneInputTxt also split by type. In onClickSendCode the toast already goes through isMail, and when no type matches, today's ternary falls back to phoneInputTxt. Moving the toast into the enum would need a null branch that only recreates that fallback. I would rather leave the checks in onClickSendCode untouched, and they now reach the enum through isMail.

Two examples, traced through both versions. With type_key 1203, the old code passes the range check. isMail returns false, so the field becomes PHONE, and the switch picks changePhoneTitleTxt. In the new code the lookup finds CHANGE_PHONE, with kind PHONE and title changePhoneTitleTxt, so the screen looks the same and getRequestCode still returns 1203. With no extra at all, typeKey is -1. The old range check fails because -1 is below 1202, and the screen finishes. The lookup finds no constant with code -1, returns null, and the screen finishes the same way before the field or title is touched.

Next, the edge cases around isMail. Before onComplete runs, typeKey is 0. The old isMail returns false because 0 is neither 1202 nor 1204. The lookup returns null, and isMail returns false through the null check. Numbers just outside the range, 1201 and 1206, were rejected by the old bounds and find no constant now, so both close the screen. Inside the range nothing falls through to a default any more, because every accepted number has its own constant.

The enum passes R.string ids as constructor arguments. That is safe even in a library module where those ids are not compile-time constants. Only switch case labels need constants, and the old switch used them as assigned values, never as labels. AccountInputView.AccountType is already referenced as it is here, so no new import is needed. The nested enum sits in the same package as the class.

Several comments describe the range check and the switch, and they would become false, so I will rewrite them. That covers the file header, the class comment, the note on typeKey, the comments in onComplete and the isMail javadoc. BindAccountActivity only uses the class as a type parameter, and the binding class calls onClickSendCode. Neither signature changes, and neither does getAccountInfo.

A test should pin the lookup. 1202 to 1205 should map to the right constants with the right kinds and titles, and -1, 0, 1201 and 1206 should all give null. isMail should be true exactly for 1202 and 1204 and false before onComplete. The screen should finish for an out-of-range extra, and getRequestCode should return the incoming number unchanged for each valid type.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new e-mail or phone. type_key decides both the field's fixed kind and the
- * title, and the screen closes at once on any other type. onClickSendCode checks the input and
+ * Screen for entering a new e-mail or phone. type_key names one of four types, each listed once
+ * with its field's fixed kind and its title, and the screen closes at once on any other number.
+ * onClickSendCode checks the input and
  * then asks AccountCodePresenter to send a code. getRequestCode passes the same type on, so the
  * code screen finishes the matching change or bind.
  */
@@ -17,14 +18,15 @@
 /**
  * The new e-mail or phone for a change (type 1202/1203, with the old account's session_id) or a
  * bind (1204/1205): sends it a code, and the code screen, run with the same type, finishes the
- * change or bind.
+ * change or bind. The four types and what each of them shows are kept together in BindType.
  */
 public class BindAccountView extends BaseAccountView<AccountCodePresenter> {
 
     TextView mTvTitle;
     AccountInputView mEtAccountInfo;
     /**
-     * Read once in onComplete, and every later check depends on it.
+     * Read once in onComplete; every later check looks its BindType up from this number, so it
+     * stays the one source of the type.
      */
     public int typeKey;
 
@@ -35,42 +37,27 @@
 
     @Override
     public void onComplete() {
-        // A missing extra gives -1, which fails the range check below and closes the screen.
+        // A missing extra gives -1, which matches no type below and closes the screen.
         typeKey = getIntent().getIntExtra("type_key", -1);
+        BindType type = BindType.of(typeKey);
         // Any other type would send the code screen into another flow (login by default).
-        if (typeKey < 1202 || typeKey > 1205) {
+        if (type == null) {
             finish();
             return;
         }
-        // Only valid types reach this line, so isMail sees 1202 to 1205.
-        boolean mail = isMail();
         // The field is fixed to the type: e-mail, or phone with its country code.
-        mEtAccountInfo.setAccountType(mail ? AccountInputView.AccountType.EMAIL : AccountInputView.AccountType.PHONE);
-        // The range check means default is reached only by 1205; for example, 1203 shows
-        // changePhoneTitleTxt.
-        int title;
-        switch (typeKey) {
-            case 1202:
-                title = R.string.changeEmailTitleTxt;
-                break;
-            case 1203:
-                title = R.string.changePhoneTitleTxt;
-                break;
-            case 1204:
-                title = R.string.bindEmailTitleTxt;
-                break;
-            default:
-                title = R.string.bindPhoneTitleTxt;
-                break;
-        }
-        mTvTitle.setText(title);
+        mEtAccountInfo.setAccountType(type.accountType);
+        // Each type carries its own title; for example, 1203 shows changePhoneTitleTxt.
+        mTvTitle.setText(type.titleRes);
     }
 
     /**
-     * 1202 and 1204 are e-mail, 1203 and 1205 phone.
+     * 1202 and 1204 are e-mail, 1203 and 1205 phone; any other number, including the 0 held
+     * before onComplete, is not e-mail.
      */
     public boolean isMail() {
-        return typeKey == 1202 || typeKey == 1204;
+        BindType type = BindType.of(typeKey);
+        return type != null && type.isMail();
     }
 
     public void onClickSendCode() {
@@ -105,4 +92,41 @@
     public String getAccountInfo() {
         return mEtAccountInfo.getAccountInfo();
     }
+
+    /**
+     * The four types this screen accepts, each with the kind of field and the title it shows.
+     * getRequestCode still hands the plain number on, so the code screen sees the same codes.
+     */
+    private enum BindType {
+        CHANGE_EMAIL(1202, AccountInputView.AccountType.EMAIL, R.string.changeEmailTitleTxt),
+        CHANGE_PHONE(1203, AccountInputView.AccountType.PHONE, R.string.changePhoneTitleTxt),
+        BIND_EMAIL(1204, AccountInputView.AccountType.EMAIL, R.string.bindEmailTitleTxt),
+        BIND_PHONE(1205, AccountInputView.AccountType.PHONE, R.string.bindPhoneTitleTxt);
+
+        final int code;
+        final AccountInputView.AccountType accountType;
+        final int titleRes;
+
+        BindType(int code, AccountInputView.AccountType accountType, int titleRes) {
+            this.code = code;
+            this.accountType = accountType;
+            this.titleRes = titleRes;
+        }
+
+        boolean isMail() {
+            return accountType == AccountInputView.AccountType.EMAIL;
+        }
+
+        /**
+         * The type with this code, or null for any other number, including the missing-extra -1.
+         */
+        static BindType of(int code) {
+            for (BindType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
